The last-reporting-day reports can silently skip devices. The reporting sweep is triggered by counting monitor runs, but each report only looks back a fixed interval from the moment it runs. Integer division, the time each run itself takes, and monitor intervals longer than the reporting interval all make the real gap between sweeps differ from the look-back, so requests in the gap are never reported. A device dropped from the cache can also be reported twice. Every request time should be covered by exactly one report sweep, and sweeps should be timed on the wall clock.

Today the monitor derives a run count, maxLoopCount, in start by dividing the reporting interval in seconds by the monitor interval, truncating. Each scheduled run bumps loopCount. When the count reaches maxLoopCount, reportLastReportingDay resets it and reports every context whose last request is at or after "now minus sendLastReportingDayIntervalMinutes". So the timing of a sweep is measured in runs, while the range a sweep covers is measured on the clock. Nothing keeps the two in step.

They drift apart in three ways. The division truncates, so the sweep cadence is shorter or longer than the look-back. The task is scheduled with scheduleWithFixedDelay, so the time between runs is the monitor interval plus however long the run took, including the whole validation pass under the write lock. And when the monitor interval is larger than the reporting interval, maxLoopCount is 0, so every run reports but looks back less than the time since the last run.

Take a 7-second monitor interval and a 60-minute reporting interval. maxLoopCount is 3600 / 7 = 514. If each run takes half a second, 514 runs span about 514 × 7.5 = 3855 seconds. A sweep at time T0 covered [T0 − 3600 s, T0]. The next sweep, around T0 + 3855 s, covers [T0 + 255 s, T0 + 3855 s]. A device whose last request fell in those 255 seconds is never reported. Now take a 120-second monitor interval and a 1-minute reporting interval. maxLoopCount is 60 / 120 = 0, so each run reports, 120 seconds apart, but looks back only 60 seconds, and half of all request times fall outside every window.

The removal path in validateCache has the opposite problem. It reports a dropped context if its last request is within the look-back from now, even if the previous sweep already reported that same timestamp. The device then gets a second, identical report.

What I want is contiguous reporting windows. Each sweep covers the half-open range from where the previous sweep ended up to its own start time, and the next window opens exactly there. Whether a sweep is due is decided by comparing the wall clock to the previous sweep time plus the interval, not by counting runs. With that, no request time falls between two windows or into both, whatever the run duration or the ratio of the two intervals.

The code itself suggests another option: keep the counter but compute maxLoopCount more carefully, for example by rounding up. That does not fix the run-duration drift, which is unbounded and depends on cache size. It also does nothing for the case where a run is longer than the reporting interval. I could also keep the look-back but widen it by one monitor interval. That trades gaps for duplicates and still misses when a run is slow. Tracking the window start explicitly is the only approach that is exact.

So loopCount and maxLoopCount give way to two fields, the start of the open window and the earliest time the next sweep may run. Both are private, so nothing outside relies on them. start sets the window start to one reporting interval before the start time, and sets the first sweep time to one interval after it. The first report therefore still covers at least the familiar look-back, including contexts that handled requests shortly before monitoring began. In reportLastReportingDay, a sweep captures the current time, checks it against the due time, reports every live context with a timestamp at or after the window start and before that captured time, then moves the window start to the captured time and the due time one interval further.

The end of the range is exclusive, and that matters. A request stamped during the sweep itself, or exactly at the sweep time, belongs to the next window. Without an upper bound it would be reported now and again next time. The start stays inclusive, and a zero timestamp is still skipped as "no request recorded". reportLastReportingDayForEndPoint therefore takes the window bounds as parameters instead of computing a cutoff from the current time. It also reads the timestamp once into a local rather than calling the getter twice in the condition. Its comment describes the bounds instead of the old cutoff example.

For the removal path in validateCache, the context leaves the cache and no later sweep will see it. So it is reported against the open window's start with no upper bound. That fixes the duplicate: anything the previous sweep already reported lies before the window start. A dropped device still gets its report if it had a request since the last sweep. Within the same run, the sweep reads getAllContexts after validation, so a removed context cannot be reported twice.

The wall clock can move backwards, and System.currentTimeMillis has to be the basis because the context timestamps are wall-clock values. If the clock falls behind the window start, the window would be empty until the clock catches up, which could be a long silence. So each run first checks for that. If it finds it, the window reopens one interval back from now and the next sweep becomes due immediately, just as at start. Some requests may then be reported a second time, and I accept that for a rare event. I run this check at the top of each run rather than inside the sweep, so the removal reports in validateCache already see the corrected window. A large forward jump needs no special handling; the next sweep just covers a longer window.

The reporting interval itself is clamped at zero through a small helper that converts minutes to milliseconds. With zero minutes, the old code reported every run with a cutoff of "now", which matched almost nothing. The new code sweeps every run and covers the time since the previous run. A negative setting behaves the same as zero. Before, it produced a negative maxLoopCount and a cutoff in the future, which also reported nothing. Those are behaviour differences, but they are the point: the old results were the gaps described above. When the monitor interval is zero or negative, nothing is scheduled, exactly as before. The division that the old ternary guarded is gone entirely.

Threading stays simple. The window fields are written once in start before the task is scheduled, and scheduling gives that write a happens-before relation to the first run. After that, only the task touches them, and fixed-delay runs of one task never overlap. The comment that used to justify incrementing loopCount without the lock now says the same about these fields. If getAllContexts throws during a sweep, the window is not advanced, so the next run retries the same range instead of dropping it. The header comment at the top of the file described run counting and loopCount; it has to describe the wall-clock windows instead.

A test should use a controllable clock or small intervals and pin down several things. With a monitor interval larger than the reporting interval, consecutive sweeps must report every timestamp in between. A timestamp exactly equal to a sweep time must be reported by the following sweep only. A context removed for lacking data collectors must be reported once if its request is after the last sweep, and not at all if the previous sweep already covered it. Finally, moving the clock back must lead to an immediate sweep rather than silence.

@@ -1,11 +1,13 @@
 /*
  * Runs a scheduled task over a monitored device-context cache, holding the cache's write lock.
- * Each run drops contexts whose device id has no data collector contexts. Every few runs it also
- * sends a last-reporting-day report for each context with a recent request. start reads the
- * monitor interval from the cache configuration, works out how many runs make up the reporting
- * interval, and schedules the task. loopCount, shared with the task, counts the runs between
- * reports. Each report is an IncomingReportMessage carrying the day of week of the last request,
- * and it is handed to the event manager.
+ * Each run drops contexts whose device id has no data collector contexts. Once at least the
+ * reporting interval has passed on the wall clock since the previous sweep, a run also sends a
+ * last-reporting-day report for each context whose last request falls inside the current
+ * reporting window. Each window starts where the previous one ended and ends at the time of its
+ * sweep, so no request time falls between two windows or inside both. start reads the monitor
+ * interval from the cache configuration, opens the first window and schedules the task. Each
+ * report is an IncomingReportMessage carrying the day of week of the last request, and it is
+ * handed to the event manager.
  */
 package com.evvirex.mdg;
 
@@ -49,9 +51,16 @@
 
     private MonitoredDeviceContextCache monitoredCache;
 
-    private int loopCount = 0;
-
-    private int maxLoopCount;
+    /**
+     * Start (inclusive) of the open reporting window, in epoch millis. The next sweep reports
+     * contexts whose last request is at or after this time and before the sweep time.
+     */
+    private long reportingWindowStart;
+
+    /**
+     * Earliest wall-clock time, in epoch millis, at which the next reporting sweep may run.
+     */
+    private long nextReportingSweepTime;
 
 
     public DeviceContextCachePeriodicalMonitor(DataCollectorManager dataCollectorManager, int sendLastReportingDayIntervalMinutes, EventManager incomingMessageConsumer, ScheduledExecutorService executorService) {
@@ -68,11 +77,13 @@
     public void start(MonitoredDeviceContextCache cache) {
         int monitorIntervalSeconds = cache.getCacheConfiguration().getMonitorIntervalSeconds();
 
-        // The cast applies to the seconds value before the division, which truncates. For example,
-        // 60 minutes gives 3600 seconds, and with a 30-second monitor interval that is 120 runs
-        // per report; with a 7-second interval it is 514. A zero interval gives 0 and so avoids
-        // dividing by zero.
-        maxLoopCount = monitorIntervalSeconds != 0 ? (int) TimeUnit.MINUTES.toSeconds(sendLastReportingDayIntervalMinutes) / monitorIntervalSeconds : 0;    //calculates send last reporting day frequency in according to cache monitor interval
+        // The first window reaches one reporting interval back from start, so the first sweep
+        // also covers requests that contexts already in the cache handled shortly before start.
+        // The first sweep is due one reporting interval after start; later sweeps are due one
+        // interval after the previous sweep, measured on the wall clock rather than in runs.
+        long startTime = System.currentTimeMillis();
+        reportingWindowStart = startTime - getReportingIntervalMillis();
+        nextReportingSweepTime = startTime + getReportingIntervalMillis();
         LOG.info("Enter start():: cache is monitored every {} seconds , ",monitorIntervalSeconds);
         this.monitoredCache = cache;
         // Only a positive interval schedules the task; a negative value also falls to the warning
@@ -82,9 +93,9 @@
             // runs never overlap. The first run comes one interval after start.
             executorService.scheduleWithFixedDelay(new Runnable() {
                 public void run() {
-                    // Runs of this one task never overlap, so loopCount is incremented here
-                    // without the cache lock.
-                    loopCount++;
+                    // Runs of this one task never overlap, so the reporting window fields are
+                    // read and moved only here, one run at a time, without the cache lock.
+                    reopenReportingWindowIfClockMovedBack();
                     // Validation removes entries and reporting reads all contexts, so both happen
                     // under one write lock. The finally block releases the lock even when a step
                     // throws.
@@ -108,35 +119,48 @@
 
 
     /**
-     * Report Last Reporting Day of devices that handled requests up to X minutes ago (X=sendLastReportingDayIntervalMinutes)
+     * Report Last Reporting Day of devices whose last request falls inside the open reporting window.
+     * The window starts where the previous sweep ended (one interval before start for the first sweep)
+     * and ends at the time of this sweep. A sweep runs once at least sendLastReportingDayIntervalMinutes
+     * have passed on the wall clock since the previous one.
      */
     private void reportLastReportingDay(){
-        // With maxLoopCount at 120, reports go out on runs 120, 240 and so on, since the count is
-        // reset to 0 each time. With maxLoopCount at 0 or 1, every run reports.
-        if(loopCount >= maxLoopCount){
-            loopCount=0;
+        long sweepTime = System.currentTimeMillis();
+        // For example, with a 60-minute interval and the previous sweep at 9:00, runs before 10:00
+        // send nothing; the first run at or after 10:00, say at 10:00:40, reports requests from 9:00
+        // up to but not including 10:00:40, and the next window opens at 10:00:40.
+        if(sweepTime >= nextReportingSweepTime){
+            long windowStart = reportingWindowStart;
             List<DeviceContext> liveContexts = monitoredCache.getAllContexts();
 
-            LOG.info("Sending reportLastReportingDay for [{}] live DeviceContexts that handle requests up to [{}] minutes ago",liveContexts.size(),sendLastReportingDayIntervalMinutes);
+            LOG.info("Sending reportLastReportingDay for [{}] live DeviceContexts that handled requests during the last [{}] ms",liveContexts.size(),sweepTime - windowStart);
             int sentReportsCount=0;
 
             for(DeviceContext deviceContext : liveContexts){
-                boolean isReportSent  = reportLastReportingDayForEndPoint(deviceContext);
+                boolean isReportSent  = reportLastReportingDayForEndPoint(deviceContext, windowStart, sweepTime);
                 if(isReportSent){
                     sentReportsCount++;
                 }
             }
 
+            // The next window opens exactly where this one closes, so no request time falls
+            // between two windows or inside both. If the sweep throws before this point, the
+            // window is kept and the next run retries the same range.
+            reportingWindowStart = sweepTime;
+            nextReportingSweepTime = sweepTime + getReportingIntervalMillis();
             LOG.info("Total number of report sent [{}]",sentReportsCount);
         }
     }
 
-    private boolean reportLastReportingDayForEndPoint(DeviceContext deviceContext){
-        // For example, with the time now at 10:00 and a 60-minute interval, the cutoff is 9:00,
-        // and only contexts whose last request is at or after 9:00 are reported. A timestamp of 0
-        // means no request was recorded and is skipped.
-        long compareDate= System.currentTimeMillis()-TimeUnit.MINUTES.toMillis(sendLastReportingDayIntervalMinutes);
-        if((deviceContext.getLastRequestTimestamp()!=0) && (deviceContext.getLastRequestTimestamp() >= compareDate) ){
+    /**
+     * Sends the report for a context whose last request is at or after windowStart and before windowEnd.
+     */
+    private boolean reportLastReportingDayForEndPoint(DeviceContext deviceContext, long windowStart, long windowEnd){
+        // A timestamp of 0 means no request was recorded and is skipped. The window includes its
+        // start and excludes its end, so a request stamped exactly at a sweep time belongs to the
+        // window that sweep opens.
+        long lastRequestTimestamp = deviceContext.getLastRequestTimestamp();
+        if((lastRequestTimestamp!=0) && (lastRequestTimestamp >= windowStart) && (lastRequestTimestamp < windowEnd) ){
             try {
                 IncomingReportMessage reportMessage = createReportMessage(deviceContext);
                 // Returns true only if building and handling the message did not throw; a failure
@@ -178,6 +202,27 @@
         // The day is computed in the JVM's default time zone, so a timestamp near midnight can map
         // to different days on servers set to different zones.
         return cal.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * @return the reporting interval in milliseconds; a negative configured interval counts as zero
+     */
+    private long getReportingIntervalMillis() {
+        return Math.max(0L, TimeUnit.MINUTES.toMillis(sendLastReportingDayIntervalMinutes));
+    }
+
+    /**
+     * If the wall clock moved back past the start of the open reporting window, reopens the window
+     * one reporting interval back from now and makes the next sweep due right away, as at start.
+     * Requests reported before the clock moved may then be reported once more.
+     */
+    private void reopenReportingWindowIfClockMovedBack() {
+        long now = System.currentTimeMillis();
+        if (now < reportingWindowStart) {
+            LOG.warn("System clock moved back before reporting window start [{}], reopening reporting window", reportingWindowStart);
+            reportingWindowStart = now - getReportingIntervalMillis();
+            nextReportingSweepTime = now;
+        }
     }
 
     private void validateCache() {
@@ -193,8 +238,10 @@
                     LOG.info("DeviceId {} , epID {} does not have any connected data collectors thus removed from cache",deviceContext.getDeviceId(),deviceContext.getEpID());
                     monitoredCache.removeByContext(deviceContext);
                     // The report is sent after removal, so a device dropped from the cache still
-                    // gets its report if its last request falls inside the interval.
-                    reportLastReportingDayForEndPoint(deviceContext);
+                    // gets its report if its last request falls inside the open window. The window
+                    // has no end here, since the context leaves the cache and no later sweep sees it;
+                    // requests already covered by the previous sweep lie before the window start.
+                    reportLastReportingDayForEndPoint(deviceContext, reportingWindowStart, Long.MAX_VALUE);
                 }
             }
 
